The Ginga audio player always plays its clip exactly once. It forces looping off on every play, and the first completion immediately unmutes TV audio. An application that wants a jingle repeated a few times, or background audio looped until it is stopped, has to call play again after each run. That causes a brief unmute and re-mute of TV audio between runs, and nothing tells the caller when a run ends.

Callers should be able to ask for a fixed number of back-to-back plays, or for endless looping. TV audio should stay muted throughout and be unmuted only once, at the real end. The default stays at a single play, as it is now.

Today play() calls setLooping(false) unconditionally and then starts the player. The completion listener registered in the constructor does one thing: it calls boradcastMuteCmd(false). So every play ends after one run of the clip, and TV audio comes back the moment that run finishes. pause, stop and destroy also unmute. The only way to hear the clip again is another call to play(), and the public surface gives a caller no way to learn that a run has ended.

Callers build the player with new GingaAudioPlayer(_file, context) and then drive it only through play, pause, resume, stop and destroy. Repetition therefore cannot be done from the outside without a second DTV_UNMUTE/DTV_MUTE pair, which is an audible blip of TV sound between runs. This class owns both the MediaPlayer and the mute broadcasts, so it is the natural place to repeat the clip while holding the mute.

I'll add a play count to the player. A setter stores how many times the next play() should run the clip, and a getter reads it back. The default is 1, which keeps today's behaviour for everyone who never calls the setter. A count of 0 or less means loop endlessly. A second field, mPlaysLeft, counts the runs still owed in the current play(), including the one in progress.

play() copies the count into mPlaysLeft, or 0 when looping, and passes mPlayCount <= 0 to setLooping instead of the hard-coded false. In the completion listener, if mPlaysLeft is greater than 1, it decrements the counter, seeks to 0 and starts again without broadcasting anything. Otherwise it zeroes the counter and sends the unmute as before. In endless mode MediaPlayer's own looping handles the repeats and the completion listener never fires. The unmute then comes from pause, stop or destroy, which already broadcast it.

There are two other ways to do this. One is to only let callers switch MediaPlayer looping on. That covers the endless case, but it cannot express "three times", and it removes the completion event altogether. The other is a constructor parameter. The one constructor is what the UI base already calls, so changing or overloading it buys nothing over a setter that can be set at any point before play(). Counting in the completion listener keeps a single place deciding when the final unmute happens.

Here is a worked example with the default count of 1. play() sets mPlaysLeft to 1 and looping to false, starts, and broadcasts DTV_MUTE. On completion 1 is not greater than 1, so the listener broadcasts DTV_UNMUTE. That is the same sequence as today.

With setPlayCount(3), play() sets mPlaysLeft to 3, mutes and starts. The first completion sees 3 > 1, drops it to 2 and restarts. The second sees 2 > 1, drops it to 1 and restarts. The third sees 1, sets it to 0 and unmutes. The listeners get one DTV_MUTE and one DTV_UNMUTE in total. Today the same intent would take three play() calls and produce three mute/unmute pairs.

Now the edge cases. Pausing in the middle of a repeat leaves mPlaysLeft alone, so resume() carries on with the runs still owed. resume() never touches the counter or the looping flag. A resume after the final completion finds mPlaysLeft at 0, so it plays once more and unmutes at the end, as it does now. Because play() only reads the count, a setPlayCount made while the clip is playing takes effect on the next play(), and the setter's comment says so. Seeking to 0 before start is harmless after completion, and it makes the restart point explicit. The setter only stores an int, so it works even when mAudioPlayer is null after a failed prepare. In that case play() still does nothing. For that reason I am narrowing the header's "every public method does nothing" to the playback methods.

The header comment and the class Javadoc both describe completion as sending the unmute, and that is no longer true for intermediate runs. Both need mending to say that only the final completion unmutes, and to mention the play count. The new fields get short comments, in the file's style, explaining what 0 or less means and what mPlaysLeft counts.

A test should check three things. With the default count, the broadcast sequence must stay exactly mute followed by unmute after one completion. With a count of 3, there must be a single mute, three starts, and one unmute only after the third completion. With a count of 0, looping must be on and no unmute may arrive until stop() or destroy() is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for a single audio URL and uses LocalBroadcastManager to tell other local
  * components to mute or unmute TV audio. The constructor prepares the player synchronously and
- * registers a completion listener. play and resume start playback and broadcast mute, while pause,
- * stop, completion and destroy broadcast unmute. A null context or a failed prepare leaves
- * mAudioPlayer null, and then every public method does nothing.
+ * registers a completion listener that replays the clip while repeats remain. play and resume
+ * start playback and broadcast mute, while pause, stop, the final completion and destroy broadcast
+ * unmute. setPlayCount chooses how many times play runs the clip, or loops it endlessly. A null
+ * context or a failed prepare leaves mAudioPlayer null, and then every playback method does nothing.
  */
 package com.bellavia.mtv.ginga;
 
@@ -15,11 +16,17 @@
 
 /**
  * Plays one audio URL and sends the local broadcast DTV_MUTE while it plays, and DTV_UNMUTE when
- * it pauses, stops, completes or is destroyed.
+ * it pauses, stops, completes or is destroyed. By default the clip plays once; setPlayCount can
+ * repeat it a fixed number of times, keeping TV audio muted across the repeats, or loop it until
+ * it is paused, stopped or destroyed.
  */
 class GingaAudioPlayer {
     private MediaPlayer mAudioPlayer = null;
     private Context     mContext   = null;
+    // Times play() runs the clip; 0 or less loops until pause, stop or destroy.
+    private int         mPlayCount = 1;
+    // Runs still owed in the current play(), counting the one under way.
+    private int         mPlaysLeft = 0;
 
 
     /**
@@ -37,7 +44,15 @@
                 mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        boradcastMuteCmd(false);
+                        if(mPlaysLeft > 1) {
+                            // Still muted: start the next run without an unmute/mute pair.
+                            mPlaysLeft--;
+                            mp.seekTo(0);
+                            mp.start();
+                        } else {
+                            mPlaysLeft = 0;
+                            boradcastMuteCmd(false);
+                        }
                     }
                 });
             } catch(Exception e) {
@@ -51,10 +66,25 @@
     public void play() {
         Log.i("GingaAudioPlayer","play called.");
         if(mAudioPlayer != null && !mAudioPlayer.isPlaying()) {
-            mAudioPlayer.setLooping(false);
+            mPlaysLeft = mPlayCount > 0 ? mPlayCount : 0;
+            mAudioPlayer.setLooping(mPlayCount <= 0);
             mAudioPlayer.start();
             boradcastMuteCmd(true);
         }
+    }
+
+    /**
+     * Sets how many times the next play() runs the clip: 1 (the default) plays it once, 3 plays
+     * it three times back to back, and 0 or less loops it until pause, stop or destroy. TV audio
+     * stays muted across the repeats and is unmuted once, after the last run. The value is read
+     * by play(), so a call made while the clip is playing affects the next play() only.
+     */
+    public void setPlayCount(int count) {
+        mPlayCount = count;
+    }
+
+    public int getPlayCount() {
+        return mPlayCount;
     }
 
     public void pause() {
